The image map editor offers no way to move an existing area. A caller can shift a shape object directly, but the area's stored coordinates keep their old values. The next time the shapes are rebuilt from the stored coordinates, for example when another area is added, the moved area jumps back to where it was.

Areas should be movable by a given distance, either a chosen area or the currently selected one. The stored coordinates must stay in step with the move so that the change survives a rebuild. A move must never push an area past the top or left edge of the image.

Two representations of an area live side by side in this class. One is the attribute set in `attributeSets`, which holds HTML.Attribute.SHAPE and HTML.Attribute.COORDS. The other is a live java.awt shape in `shapes` at the same index: a Polygon, a HandleHotspot or a plain Rectangle. `addShapeArea` creates both at once and formats the COORDS string from the shape when the area is added. `rebuildShapes` works the other way round. It throws away every shape and builds them again by parsing COORDS. `addArea` calls `rebuildShapes` every time.

Because of that, the attribute set is the source of truth. The shape is only a cache of it for hit testing, painting and `toString`. No method here changes an area's geometry after it exists. If a caller translates a Polygon or Rectangle it got from `findShapeAt`, painting and `toString` will show the new position, because `toString` formats coordinates from the shapes. COORDS, however, keeps the old numbers. The next `addArea` rebuilds from COORDS and silently undoes the move. That is the gap: a move has to update both sides, and only this class knows how to turn a shape back into a COORDS string.

That knowledge is currently written out twice. `addShapeArea` has three branches, for Polygon, HandleHotspot and Rectangle, and each builds a coords string inline. `toString` repeats the same three formatting blocks, in the same order and with the same separator literals. A move operation needs this formatting a third time. Rather than copy it again, I'll lift it into one package-private helper, `formatCoords(Shape)`, placed next to its counterpart `parseCoords`. The three branches in `addShapeArea` and the block in `toString` will call it. I keep the branch order: Polygon first, then HandleHotspot, then Rectangle. HandleHotspot is cast to Rectangle everywhere, so it must be tested before the general Rectangle case. For any other shape, including null, the helper returns an empty string. That matches `toString` today, which appends nothing for such shapes after its opening literal.

The helper has to produce exactly the text each call site produces now, or `toString`'s output and the stored COORDS would change. I copy the expressions token for token. One detail matters here. In the hotspot case, `hotspot.x + (hotspot.width / 2)` is evaluated as an integer sum before any string is involved, so it yields the centre x. This holds both in `addShapeArea`, where it starts a fresh expression, and in `toString`, where it is the right-hand side of `+=`. Written in the helper as an assignment, it behaves the same way. The Polygon branch appends a separator before every point except the first, then x, a separator and y, just like both current loops. In `toString`, the surrounding `decodeString` calls before and after the coordinates stay untouched.

The new public operation is `moveArea(Shape shape, int dx, int dy)`. It returns a boolean, so a caller knows whether anything changed and whether to repaint. `moveSelected(int dx, int dy)` is a thin convenience that applies it to `selected`, because keyboard nudging or dragging the current selection is the obvious use.

To find the area, I won't use `shapes.indexOf`, which the other methods use. `indexOf` relies on `equals`, and Rectangle.equals compares bounds. If two rectangular areas have the same geometry, `indexOf` returns the first one even when the caller holds the second. With a move, that would translate one object and rewrite the COORDS of the other. A small private `indexOfShape` that compares references avoids this. It also returns -1 for null, which covers `moveSelected` when nothing is selected. I leave `removeArea` and `getAttributes` on `indexOf`, since changing their lookup is a different concern.

Only Polygon and Rectangle (and so HandleHotspot) can be moved; anything else returns false. The translation uses the same `translate` calls that `findShapeAt` and `paintShapes` already apply to these types, including the Rectangle cast for hotspots. Afterwards the COORDS attribute is rewritten with `formatCoords`. The attribute set is written through MutableAttributeSet, as `setLinkAttributes` already does. I guard the cast with instanceof, because `addArea` accepts whatever MutableAttributeSet it is given, but rebuilt sets could in principle be read-only in other paths. SHAPE and all other attributes stay as they are.

Clamping is the edge case that needs care. HTML area coordinates below zero make no sense, and an arrow-key nudge could easily push an area off the top or left edge. This class does not know the image size, so it cannot clamp on the right or bottom. It can use `shape.getBounds()` to stop the left and top edges at zero. I clamp only when the move is in the negative direction: if `dx < 0` and `bounds.x + dx < 0`, then dx becomes `Math.min(0, -bounds.x)`. Using `min` matters for areas that were loaded with a negative origin already. Such an area must not be yanked toward zero by a small leftward step, and a rightward step must not be inflated. Once clamping reduces both deltas to zero, the method returns false and touches nothing.

For a HandleHotspot, the bounds are the circle's bounding box. Clamping it therefore keeps the whole circle inside the top-left edges, not only its centre. Because the width is unchanged by a translate, the radius in COORDS stays the same and only the centre moves. For a Polygon, `translate` also shifts its cached bounds, so later hit tests remain correct.

Take a rectangle area at x 10, y 20, width 30, height 40. Today its COORDS hold 10, 20, 40 and 60. If a caller shifts it by -15, 5 and then adds another area, `rebuildShapes` puts it back at 10, 20. With the new method, `moveArea(rect, -15, 5)` sees that 10 - 15 is negative and clamps dx to -10. The rectangle ends at x 0, y 25, and COORDS is rewritten to 0, 25, 30 and 65 with the usual separators, so a rebuild reproduces it. Now take a hotspot whose bounds start at x 4. A call with dx -10 clamps dx to -4. The centre written to COORDS moves left by 4, and the radius is unchanged.

One interaction I keep in mind is that `findShapeAt` and `paintShapes` temporarily translate shapes by `offset` and translate them back before returning. A move made between those calls sees the shape in image coordinates, which is what COORDS stores. Another is that after any later `addArea`, the shape objects are new. Any `selected` reference a caller holds is then stale and `moveSelected` will return false. That is existing behaviour of the rebuild, not something this feature introduces.

Callers see no difference in the existing methods. `addShapeArea` stores the same COORDS text, and `toString`, which the HTML writer uses to emit the map, produces the same markup for every area.

Tests should pin down several points. First, `toString` output for a polygon, a rectangle and a hotspot is unchanged by the shared formatter. Second, after `moveArea` followed by `rebuildShapes`, the rebuilt shape sits at the moved position. Third, the clamp stops at zero on either axis and never pulls an already negative area further. Fourth, a zero or fully clamped move returns false and leaves COORDS alone. Fifth, with two geometrically equal rectangles, moving the second one rewrites only its own COORDS. Finally, `moveSelected` with no selection returns false.

@@ -110,6 +110,59 @@
     }
   }
 
+  /**
+   * Moves an area by the given distance and keeps its COORDS attribute in
+   * step, so that a later rebuild of the shapes does not undo the move. The
+   * area is never pushed past the top or left edge of the image.
+   *
+   * @return true if the area was moved
+   */
+  public boolean moveArea(Shape shape, int dx, int dy) {
+    int index = indexOfShape(shape);
+
+    if (index < 0) {
+      return false;
+    }
+    if (!(shape instanceof Polygon) && !(shape instanceof Rectangle)) {
+      return false;
+    }
+
+    Rectangle bounds = shape.getBounds();
+
+    if (dx < 0 && bounds.x + dx < 0) {
+      dx = Math.min(0, -bounds.x);
+    }
+    if (dy < 0 && bounds.y + dy < 0) {
+      dy = Math.min(0, -bounds.y);
+    }
+    if (dx == 0 && dy == 0) {
+      return false;
+    }
+
+    if (shape instanceof Polygon) {
+      ((Polygon) shape).translate(dx, dy);
+    } else {
+      ((Rectangle) shape).translate(dx, dy);
+    }
+
+    Object attrs = attributeSets.elementAt(index);
+
+    if (attrs instanceof MutableAttributeSet) {
+      ((MutableAttributeSet) attrs).addAttribute(HTML.Attribute.COORDS,
+                                                 formatCoords(shape));
+    }
+    return true;
+  }
+
+  /**
+   * Moves the selected area, if any, by the given distance.
+   *
+   * @return true if the area was moved
+   */
+  public boolean moveSelected(int dx, int dy) {
+    return moveArea(selected, dx, dy);
+  }
+
   public void addShapeArea(Shape shape, MutableAttributeSet attrs) {
     MutableAttributeSet linkAttrs = new SimpleAttributeSet();
     AttributeSet aAttrs = (AttributeSet) (attrs == null ? null : attrs
@@ -130,16 +183,7 @@
 
     if (shape instanceof Polygon) {
       linkAttrs.addAttribute(HTML.Attribute.SHAPE, decodeString(""));
-      String coords = "";
-      Polygon polygon = (Polygon) shape;
-
-      for (int i = 0; i < polygon.npoints; i++) {
-        if (i > 0) {
-          coords += "";
-        }
-
-        coords += polygon.xpoints[i] + "" + polygon.ypoints[i];
-      }
+      String coords = formatCoords(shape);
 
       linkAttrs.addAttribute(HTML.Attribute.COORDS, coords);
       attributeSets.addElement(linkAttrs);
@@ -149,10 +193,7 @@
 
     if (shape instanceof HandleHotspot) {
       linkAttrs.addAttribute(HTML.Attribute.SHAPE, decodeString(""));
-      Rectangle hotspot = (Rectangle) shape;
-      String coords = hotspot.x + (hotspot.width / 2) + ""
-                      + (hotspot.y + hotspot.height / 2)
-                      + "" + (hotspot.width / 2);
+      String coords = formatCoords(shape);
 
       linkAttrs.addAttribute(HTML.Attribute.COORDS, coords);
       attributeSets.addElement(linkAttrs);
@@ -162,12 +203,7 @@
 
     if (shape instanceof Rectangle) {
       linkAttrs.addAttribute(HTML.Attribute.SHAPE, decodeString(""));
-      Rectangle rectangle = (Rectangle) shape;
-      String coords = rectangle.x + ""
-                      + rectangle.y + ""
-                      + (rectangle.x + rectangle.width)
-                      + ""
-                      + (rectangle.y + rectangle.height);
+      String coords = formatCoords(shape);
 
       linkAttrs.addAttribute(HTML.Attribute.COORDS, coords);
       attributeSets.addElement(linkAttrs);
@@ -228,33 +264,7 @@
 
       String coords = decodeString("");
 
-      if (shape instanceof Polygon) {
-        Polygon polygon = (Polygon) shape;
-
-        for (int j = 0; j < polygon.npoints; j++) {
-          if (j > 0) {
-            coords += "";
-          }
-
-          coords += polygon.xpoints[j] + "" + polygon.ypoints[j];
-        }
-      } else {
-        if (shape instanceof HandleHotspot) {
-          Rectangle hotspot = (Rectangle) shape;
-
-          coords += hotspot.x + (hotspot.width / 2) + ""
-                    + (hotspot.y + hotspot.height / 2)
-                    + "" + (hotspot.width / 2);
-        } else if (shape instanceof Rectangle) {
-          Rectangle rectangle = (Rectangle) shape;
-
-          coords += rectangle.x + "" + rectangle.y
-                    + ""
-                    + (rectangle.x + rectangle.width)
-                    + ""
-                    + (rectangle.y + rectangle.height);
-        }
-      }
+      coords += formatCoords(shape);
 
       coords += decodeString("");
       result += coords;
@@ -480,6 +490,50 @@
     return new HandleHotspot(this, x, y, r);
   }
 
+  String formatCoords(Shape shape) {
+    String coords = "";
+
+    if (shape instanceof Polygon) {
+      Polygon polygon = (Polygon) shape;
+
+      for (int i = 0; i < polygon.npoints; i++) {
+        if (i > 0) {
+          coords += "";
+        }
+
+        coords += polygon.xpoints[i] + "" + polygon.ypoints[i];
+      }
+    } else if (shape instanceof HandleHotspot) {
+      Rectangle hotspot = (Rectangle) shape;
+
+      coords = hotspot.x + (hotspot.width / 2) + ""
+               + (hotspot.y + hotspot.height / 2)
+               + "" + (hotspot.width / 2);
+    } else if (shape instanceof Rectangle) {
+      Rectangle rectangle = (Rectangle) shape;
+
+      coords = rectangle.x + ""
+               + rectangle.y + ""
+               + (rectangle.x + rectangle.width)
+               + ""
+               + (rectangle.y + rectangle.height);
+    }
+    return coords;
+  }
+
+  // compares by identity: equal rectangles may belong to different areas
+  private int indexOfShape(Shape shape) {
+    if (shape == null) {
+      return -1;
+    }
+    for (int i = 0; i < shapes.size(); i++) {
+      if (shapes.elementAt(i) == shape) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   int[] parseCoords(Object coords) {
     if (coords == null) {
       return null;
